JPEG photos from phones and cameras are often stored sideways or mirrored, with an EXIF orientation value saying how to show them. readImage ignores that value, so such a photo becomes a profile picture lying on its side, although it looks right in the user's own viewer. JPEG uploads should come out of decoding the way they are meant to be seen, for all eight orientations. Photos without the value, with damaged metadata, or in other formats must decode as they do now. For affected photos, dimensions may swap, and the final bytes and their MD5 hash will differ.

readImage reads the whole stream into data, hands the bytes to ImageIO.read, throws an IOException if the result is null, and otherwise returns the image untouched. ImageIO's JPEG reader decodes the pixels in the order they are stored and does not act on the EXIF orientation tag. A phone held upright commonly stores a landscape frame plus a tag saying that the viewer should turn it, so what readImage returns is the sensor's view and not the picture the user knows.

The loss is permanent at that point. A BufferedImage does not carry the tag, and the image is later re-encoded, so neither a later step nor a browser can recover the intended direction. Only readImage holds both the raw bytes and the decoded image, which makes it the natural place for the correction. ProfileImageProcessor calls readImage first and then converts, crops and scales, so an upright result there serves all the later steps without any change to their signatures.

One alternative is to ask ImageIO for the reader's metadata tree. That means picking a reader explicitly, and the JPEG metadata still gives EXIF only as the raw bytes of an unknown marker segment, so the same parsing remains. A metadata library would do it all, but it is a new dependency for a single number. Walking the JPEG segments over the array already in memory is small enough to keep here, with ByteBuffer handling the byte order. The stream is still read once, so an exception thrown by the stream still reaches the caller unwrapped.

The walk starts only if the data begins with the JPEG signature 0xFFD8. From there each segment has a marker and a two-byte length, which lets me hop from one to the next until the scan marker 0xDA, where metadata is over. EXIF lives in an APP1 segment, marker 0xE1, but XMP uses the same marker, so I also compare the four ASCII letters at the start of the payload. An XMP segment placed ahead of the EXIF one is then simply stepped over.

Inside the EXIF segment there is a small TIFF structure with its own byte order. Two bytes of 0x4949 mean little-endian, and I treat anything else as big-endian. The offset at position 4 leads to the first directory, whose entries are 12 bytes each. For tag 0x0112 the value is a short in the first two bytes of the value field, at entry plus 8, in either order. A little-endian entry ending in 06 00 00 00 and a big-endian one ending in 00 06 00 00 both read as 6.

Damaged metadata must not turn a photo that decodes today into a failure. So the segment has to fit in the array and be long enough for the TIFF header, the directory offset has to lie within the segment, and the loop stops when an entry would pass the end. Each of those cases yields orientation 1. A zero segment length still advances the position by two, so the walk cannot hang. An absurd orientation such as 0 or 9 falls to the default branch, which returns the same image.

For the turning itself I prefer Scalr.rotate to a hand-written AffineTransform, because scale already relies on Scalr and the quarter turns and flips have names there. Orientations 3, 6 and 8 are plain rotations, and 2 and 4 are plain flips. Orientation 5 is a clockwise quarter turn followed by a horizontal flip, and 7 is a 270 degree turn followed by the same flip. The mirrored ones are rare, but supporting only the rotations would leave a gap nobody would expect.

Take a photo stored as 4000 by 3000 with orientation 6. Today readImage returns a 4000 by 3000 image, and the stored top-left pixel stays at (0, 0), so a standing person lies on their side. With the correction it returns 3000 by 4000, and that same pixel sits at (2999, 0), the top right corner, which is where the viewer expects it. If the same photo has no orientation tag, both behaviours give 4000 by 3000, and the new path passes back the decoded object itself with no redraw.

There are consequences for the caller. ProfileImageProcessor hashes the encoded bytes with getMd5HexString, so a re-uploaded sideways photo gets a different hash than before; that follows from the picture itself being different. If the caller checks width and height separately after reading, it will now see the displayed dimensions, which is probably what it wants but still has to be checked. A turned image also needs a second buffer for a moment, and two for orientations 5 and 7.

I leave a few things alone on purpose. Orientation tags in formats other than JPEG are ignored, since the phone photo case is JPEG. The declared imageFormat plays no part in the decision: the method already decodes by content, so looking at the signature fits, and a JPEG declared as something else is still turned. Optional fill bytes between JPEG markers are not skipped, so a file using them most likely decodes exactly as it does today.

Tests should build a small JPEG with distinct colour blocks in its corners, insert an EXIF segment, and check dimensions and corner colours for each of the eight values, allowing for JPEG loss. Both byte orders deserve a case, as does an XMP segment ahead of the EXIF one. Further cases should pin that a truncated segment, a directory offset beyond the segment and a JPEG without EXIF all decode in stored order, and that a PNG keeps its dimensions and transparency.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,10 +21,14 @@
 import org.imgscalr.Scalr;
 
 /**
- * Static image steps used by {@link ProfileImageProcessor}: decode, convert to JPEG, crop to a
+ * Static image steps used by {@link ProfileImageProcessor}: decode upright, convert to JPEG, crop to a
  * square, scale, encode and hash.
  */
 final class ImageProcessor {
+
+    private static final int EXIF_HEADER = 0x45786966; // "Exif" in ASCII
+    private static final int ORIENTATION_TAG = 0x0112;
+    private static final int ORIENTATION_NORMAL = 1;
 
     private ImageProcessor() {
     }
@@ -31,7 +37,8 @@
      * Decodes the stream with whichever ImageIO reader recognises it; the format name is only
      * used in the error message. The stream is read fully first, so an exception it throws (such
      * as InputStreamLimitException) reaches the caller unwrapped rather than inside an
-     * IIOException.
+     * IIOException. A JPEG with an EXIF orientation is returned the way it is meant to be seen, so
+     * its width and height may be swapped compared to the stored pixels.
      */
     static BufferedImage readImage(InputStream inputStream, String imageFormat) throws IOException {
         byte[] data = ByteStreams.toByteArray(inputStream);
@@ -39,7 +46,44 @@
         if (image == null) {
             throw new IOException("Could not decode the image data (declared format: " + imageFormat + ")");
         }
-        return image;
+        return turnUpright(image, readOrientation(data));
+    }
+
+    /**
+     * Finds the EXIF orientation in JPEG data. Other data, and a JPEG whose metadata is missing or
+     * damaged, counts as normal.
+     */
+    private static int readOrientation(byte[] data) {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        if (data.length < 2 || buffer.getShort(0) != (short) 0xFFD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int position = 2;
+        // Segments follow each other up to the start of the scan (0xDA)
+        while (position + 4 <= data.length && data[position] == (byte) 0xFF && data[position + 1] != (byte) 0xDA) {
+            int length = buffer.getShort(position + 2) & 0xFFFF;
+            if (data[position + 1] == (byte) 0xE1 && length >= 16 && position + 2 + length <= data.length
+                    && buffer.getInt(position + 4) == EXIF_HEADER) {
+                return readOrientationTag(ByteBuffer.wrap(data, position + 10, length - 8).slice());
+            }
+            position += 2 + length;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readOrientationTag(ByteBuffer tiff) {
+        tiff.order(tiff.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = tiff.getInt(4);
+        if (directory < 0 || directory > tiff.limit() - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int count = tiff.getShort(directory) & 0xFFFF;
+        for (int i = 0, entry = directory + 2; i < count && entry + 12 <= tiff.limit(); i++, entry += 12) {
+            if (tiff.getShort(entry) == ORIENTATION_TAG) {
+                return tiff.getShort(entry + 8);
+            }
+        }
+        return ORIENTATION_NORMAL;
     }
 
     /**
@@ -71,6 +115,30 @@
         return image.getSubimage(x, y, size, size);
     }
 
+    /**
+     * Undoes the given EXIF orientation; an image with a normal or unknown one is returned as is.
+     */
+    private static BufferedImage turnUpright(BufferedImage image, int orientation) {
+        switch (orientation) {
+            case 2:
+                return Scalr.rotate(image, Scalr.Rotation.FLIP_HORZ);
+            case 3:
+                return Scalr.rotate(image, Scalr.Rotation.CW_180);
+            case 4:
+                return Scalr.rotate(image, Scalr.Rotation.FLIP_VERT);
+            case 5:
+                return Scalr.rotate(Scalr.rotate(image, Scalr.Rotation.CW_90), Scalr.Rotation.FLIP_HORZ);
+            case 6:
+                return Scalr.rotate(image, Scalr.Rotation.CW_90);
+            case 7:
+                return Scalr.rotate(Scalr.rotate(image, Scalr.Rotation.CW_270), Scalr.Rotation.FLIP_HORZ);
+            case 8:
+                return Scalr.rotate(image, Scalr.Rotation.CW_270);
+            default:
+                return image;
+        }
+    }
+
     static BufferedImage scale(BufferedImage image, int width, int height) {
         return Scalr.resize(image, Scalr.Method.QUALITY, Scalr.Mode.FIT_EXACT, width, height);
     }
